When the Wi-Fi ask times out, the user gets the prompt straight away, even if a second ask a moment later would have connected. Callers have no way to request another try first. Let whoever starts the Wi-Fi ask choose how many times a timeout is retried before the prompt appears, and how long to pause before each retry, with pauses that can grow up to a limit. Each retry should use the text currently entered. Reject negative counts and senseless pauses. Existing callers, who choose nothing, must still see the prompt after the first timeout.

The final branch of `invoke` calls `WifiDebugRecorder.allowWifiAsk` exactly once and maps whatever comes back onto a `WifiAskState`. `KeepAliveResult.Timeout` is the only result that involves the user: it calls `WifiAskPrompt.show` and then sets the state to `ASK`. So a single slow answer is enough to interrupt the user, and the constructor that fixes variant 3 has no parameter that could change that.

A timeout differs from the other results. `Connected` and `AlreadyConnected` are final successes, `NoWifi` has its own state, and everything unlisted becomes `FAILED`. A timeout only says that no answer came in time, so it is the one result where asking again unchanged has a reasonable chance of ending differently. I therefore retry on `Timeout` alone and let every other result end the loop immediately, including one that arrives on a retry.

Take an ask that times out first and would give `Connected` one second later. Under the present lines the first `Timeout` goes directly into the `when`, the prompt is shown, and `askState` becomes `ASK`. With a retry count of 2 and a first pause of 1000 ms, the new loop waits 1000 ms, asks again, receives `Connected` and stops with one retry unused. The `when` then sees `Connected`, `askState` becomes `DONE`, and no prompt appears.

Now take an ask that always times out, with a count of 3, a first pause of 1000 ms and a maximum of 3000 ms. The pauses are 1000, 2000 and 3000 ms, because doubling 2000 would pass the limit. That makes four asks in total and 6000 ms of pauses on top of the time the asks themselves take. Only then does the `when` run with `Timeout`, so the prompt is shown once and the state becomes `ASK`, just as a single timeout gives today.

The loop belongs before the `when`, not inside its `Timeout` arm. Inside the arm, a retry that returned `Connected` or `NoWifi` would need a second copy of the mapping. Placed before it, the loop only decides which result is the last one, and the existing mapping handles that result once. It also means `askState` is written a single time, after the last ask, so a screen that watches it does not see `ASK` appear and then vanish between attempts.

One consequence is that `askState` keeps its previous value for longer when retries are enabled. I considered reporting an intermediate state, but the states used in this branch are `DONE`, `NO_WIFI`, `ASK` and `FAILED`, and none of them means that another attempt is coming. Inventing a new one would probably affect every place that handles `WifiAskState`, which is too much for this option. Callers who choose a long series of retries should be aware of that silence.

The pause uses `delay` from the coroutine library that the class already depends on. It suspends instead of blocking a thread, and it is cancellable. If the coroutine is cancelled during a pause, `delay` throws, and neither the prompt nor the write to `askState` happens. That is the right result when the screen that started the ask has gone away, and it needs no handling of its own.

Each ask reads `firstState` afresh. At present the value is read once because there is only one ask. With pauses in between, the user may correct the text while the loop is waiting, and repeating the ask with the old text would waste the retry. I put the call and the read together in `askOnce`, so the first ask and the retries cannot drift apart in what they pass.

I let `askOnce` infer its return type from `allowWifiAsk`, and `result` infers its type from `askOnce`. The `when` already compares that result with the `KeepAliveResult` values, so the loop condition makes the same kind of comparison. The cast of `context` stays in the branch, at the first call of `askOnce`, because the later `WifiAskPrompt.show` call passes `context` without a cast and relies on the smart cast that this expression provides.

The settings go into one small class, `TimeoutRetry`, instead of three loose constructor parameters. The count and the two pauses only make sense together, they need to be checked against each other, and the primary constructor is shared by all variants, so one extra field there is less of a burden than three. It defaults to `TimeoutRetry.NONE`, which lets the other constructors delegate with the arguments they pass now.

Existing callers should notice nothing. `NONE` has a count of 0, so the loop condition is false after the first ask, no `delay` is reached, and a timeout goes to the prompt as it does today. The variant 3 constructor takes the new argument last with a default, so Kotlin calls with six arguments still compile. I also mark it `@JvmOverloads`, because a default alone would drop the six-parameter constructor on the JVM, and Java code or already compiled callers could depend on it.

Growing pauses are optional. `maxPauseMillis` defaults to `firstPauseMillis`, so a caller who gives only a count and a first pause gets the same pause every time. When the maximum is larger, `pauseAfter` doubles the pause until the limit. It compares the pause with half the maximum before doubling, and not the doubled value with the maximum afterwards, so a very large setting cannot overflow a `Long` and turn into a negative pause.

Bad settings should fail where they are written, not minutes later inside a coroutine. `TimeoutRetry` therefore rejects a negative count, a negative first pause, and a maximum below the first pause with `require`, which throws `IllegalArgumentException`. Without these checks a negative count would silently behave like 0 and a negative pause would make `delay` return at once, and both would hide a mistake by the caller. A pause of 0 stays legal, since retrying immediately is a sensible choice, and it is handy in tests.

A test should pin down the default first: one timeout, one ask, one prompt, state `ASK`. Next come a timeout followed by `Connected` with one retry, which must give `DONE` without a prompt, and a permanent timeout with three retries, which must give four asks and a single prompt. With virtual time, the pauses of 1000, 2000 and 3000 ms can be checked exactly. I would also cover `NoWifi` with retries available, which must not ask again, a text changed during a pause, cancellation during a pause, and the three rejected settings.

@@ -3,8 +3,9 @@
  * the types it needs. Variant 0 launches an update for each channel item, preferring the newest
  * one already waiting. Variant 1 suspends while a lifecycle observer runs a block between two
  * lifecycle events, and always detaches the observer when it resumes or is cancelled. Variant 2
- * repeats a tap-gesture loop, and the remaining variant asks WifiDebugRecorder for a result and
- * maps it onto a WifiAskState.
+ * repeats a tap-gesture loop, and the remaining variant asks WifiDebugRecorder for a result, asks
+ * again after a timeout as often as its TimeoutRetry allows, and maps the last result onto a
+ * WifiAskState.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,11 +34,16 @@
     val listener: Any?,
     val firstState: Any?,
     val secondaryState: Any?,
+    val timeoutRetry: TimeoutRetry = TimeoutRetry.NONE,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * This constructor fixes variant 3, so invoke takes the final branch.
-     */
+     *
+     * [timeoutRetry] says how often a timeout is followed by another ask before the prompt is
+     * shown. By default the first timeout shows the prompt.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         firstState: MutableState<String>,
@@ -44,7 +51,8 @@
         secondaryState: MutableState<WifiAskState>,
         callback: ButtonAction,
         listener: SettleCallback,
-    ) : this(3, context, scope, callback, listener, firstState, secondaryState)
+        timeoutRetry: TimeoutRetry = TimeoutRetry.NONE,
+    ) : this(3, context, scope, callback, listener, firstState, secondaryState, timeoutRetry)
 
     /**
      * This constructor fixes variant 2 and stores the input scope in the context field.
@@ -142,18 +150,25 @@
             }
             else -> {
                 val askState = secondaryState as MutableState<WifiAskState>
-                val result = WifiDebugRecorder.allowWifiAsk(
-                    context as Context,
-                    (firstState as MutableState<*>).value as String?,
-                )
+                var result = askOnce(context as Context)
+                var retriesLeft = timeoutRetry.count
+                var pauseMillis = timeoutRetry.firstPauseMillis
+                // Only a timeout is worth another ask. The ask state is not written until the
+                // last result is known, so cancellation during a pause leaves it untouched.
+                while (result == KeepAliveResult.Timeout && retriesLeft > 0) {
+                    delay(pauseMillis)
+                    result = askOnce(context)
+                    retriesLeft--
+                    pauseMillis = timeoutRetry.pauseAfter(pauseMillis)
+                }
                 // Connected and AlreadyConnected both give DONE. Any result not listed here gives
                 // FAILED.
                 askState.value = when (result) {
                     KeepAliveResult.Connected, KeepAliveResult.AlreadyConnected -> WifiAskState.DONE
                     KeepAliveResult.NoWifi -> WifiAskState.NO_WIFI
                     KeepAliveResult.Timeout -> {
-                        // Only a timeout shows the prompt, and the prompt receives the same ask
-                        // state, callback and listener.
+                        // Only a timeout that remains after the last retry shows the prompt, and
+                        // the prompt receives the same ask state, callback and listener.
                         WifiAskPrompt.show(
                             context,
                             scope as CoroutineScope,
@@ -169,4 +184,48 @@
             }
         }
     }
+
+    /**
+     * Asks WifiDebugRecorder once with the text that firstState holds at this moment, so a retry
+     * picks up a text that was changed during the pause.
+     */
+    private suspend fun askOnce(askContext: Context) = WifiDebugRecorder.allowWifiAsk(
+        askContext,
+        (firstState as MutableState<*>).value as String?,
+    )
+
+    /**
+     * Says how often variant 3 asks again after a timeout and how long it pauses before each
+     * retry. The pause starts at [firstPauseMillis] and doubles after every retry until it
+     * reaches [maxPauseMillis]. Without a separate maximum, every pause has the same length.
+     */
+    class TimeoutRetry(
+        val count: Int,
+        val firstPauseMillis: Long = 1_000L,
+        val maxPauseMillis: Long = firstPauseMillis,
+    ) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(firstPauseMillis >= 0) {
+                "firstPauseMillis must not be negative: $firstPauseMillis"
+            }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be below firstPauseMillis: $maxPauseMillis"
+            }
+        }
+
+        /**
+         * Returns the pause that follows one of [pauseMillis].
+         */
+        fun pauseAfter(pauseMillis: Long): Long =
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+
+        companion object {
+            /**
+             * No retries, so the first timeout is final.
+             */
+            val NONE = TimeoutRetry(0)
+        }
+    }
 }
